The input state manager has no way to go back to its starting state. When a controller disconnects or a mapping session restarts, keys stay pressed and axes and sticks keep old values. Repeated presses are then rejected as unchanged, so a full reset to the initial state is needed.

The constructor fills three maps from the InputId lists. Keys start unpressed, joysticks start at a fresh Coordinate, and axis IDs go into both keyStates (as false) and axisStates (as 0). After that, the notify methods change only stored values. Nothing ever puts them back. When the device stops reporting, for example because it is unplugged mid-press, the manager keeps the last state it saw. Suppose "A" was pressed with notifyKeyState("A", true) and no release ever arrived. A new session that sends notifyKeyState("A", true) now gets false and the "verification failed" log line. isKeyPress("A") also still reads true. An axis reading also persists: after notifyAxisState("L2", 80), getAxisValue("L2") keeps returning 80.

I will move the constructor's initialisation into a public reset method and have the constructor call it. That gives one source of truth for the initial state. Another option is a reset that walks the existing maps and overwrites each value. That would duplicate the knowledge of the defaults, and it would change the maps while iterating over them. Rebuilding from the same InputId lists avoids both. The axis comment moves with the loop that it describes. The constructor still fills the maps from those lists, so the header comment stays accurate.

For joysticks, reset puts a new Coordinate for each ID, just as the constructor does. It does not change the old object in place. This is safe because getJoystickCoordinate only hands out copies, so no caller holds a reference to the stored object. The ID sets do not change: reset only puts keys from the same lists, so unknown IDs are still rejected afterwards. Calling reset on a fresh manager changes nothing.

After the change, with "A" pressed and L2 at 80, a call to reset makes isKeyPress("A") false and getAxisValue("L2") 0. A following notifyKeyState("A", true) returns true, and notifyAxisState("L2", 80) returns true. A test should check exactly that. It should also check that getJoystickCoordinate("LEFT_STICK") reads the default coordinate again after a stick was moved and the manager was reset.

@@ -21,17 +21,7 @@
     private final Map<String, Short> axisStates = new ArrayMap<>();
 
     public InputStateManager() {
-        for (String id : InputId.keyIds) {
-            keyStates.put(id, false);
-        }
-        for (String id : InputId.joystickIds) {
-            joystickStates.put(id, new Coordinate());
-        }
-        for (String id : InputId.axisIds) {
-            // Axis IDs are also entered as keys, so isKeyPress and notifyKeyState accept them.
-            keyStates.put(id, false);
-            axisStates.put(id, (short)0);
-        }
+        reset();
     }
 
     public short getAxisValue(String axisId) {
@@ -100,4 +90,22 @@
         }
         return false;
     }
+
+    /**
+     * Puts every key, joystick and axis back to its initial state: keys released, joysticks at a
+     * new Coordinate and axes at 0. Use this when the input device goes away or a session restarts.
+     */
+    public void reset() {
+        for (String id : InputId.keyIds) {
+            keyStates.put(id, false);
+        }
+        for (String id : InputId.joystickIds) {
+            joystickStates.put(id, new Coordinate());
+        }
+        for (String id : InputId.axisIds) {
+            // Axis IDs are also entered as keys, so isKeyPress and notifyKeyState accept them.
+            keyStates.put(id, false);
+            axisStates.put(id, (short)0);
+        }
+    }
 }
